A foster row shows a progress spinner until the pet's appointment is known, then the date or a "nothing to show" text. Today the adapter can only rebind a whole row, so when just the appointment changes, the name and age are set again and the photo is loaded again for nothing. Callers should be able to say that only the appointment at a given position changed, and have just that part and the taps refreshed. Such a refresh should not search the row's view tree again. Ordinary notifications must still rebind the whole row as they do now.

The row has two kinds of content. The name, age and photo come from `item.animal`, while the left column and the spinner depend on `item.isApptsReceive` and `item.date`. The flag exists because the appointment can still be missing when the row is first drawn, so a row normally goes through at least two states: spinner first, then a date or the empty text. Only the second group changes in that step.

The present `bind` does not make that distinction. It is the only entry point of the holder, and `onBindViewHolder` always calls it, so the step from spinner to date also sets the name, recomputes the age and calls `ViewUtils.loadImage` for a photo that is already on screen. That call is probably served from a cache, but it is still a needless request, and it may make the picture flash. There is also the repeated `findViewById`: a bind with the flag true and a date present searches the row seven times, twice for `tv_left_column` alone.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. I can add `notifyAppointmentChanged(position)` to the adapter, which sends a private payload, and let that overload choose between the full bind and a smaller `bindAppointment` on the holder. Keeping the payload private means callers only deal with a position and cannot send a value that the adapter does not understand.

I considered comparing the old and new items and working out the changed part automatically. The rows are read from a list by position, and callers probably change its items in place, in which case there is no old state left to compare with. It would also change when notifications are sent, and existing callers may depend on sending them themselves. An explicit call from the code that has just received the appointment is simpler and leaves everyone else alone.

The overload must be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full update is required. So the short path needs a non-empty list in which every entry equals `APPOINTMENT_PAYLOAD`. The non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the name, age and photo. Everything else goes to the two-argument `onBindViewHolder`, which keeps its body.

The click listeners need care. Both lambdas capture `item`, so if a caller replaces the list element with a fresh copy that carries the date and then refreshes only the appointment, a row with its old listeners would report the stale object without a date. I therefore assign both listeners inside `bindAppointment`, next to the column and the spinner. The full `bind` calls the same function last, so there is a single copy of the appointment and click logic, and the existing comment about listeners being reassigned on every bind stays true.

For the views, I resolve the two text views, the left column, the spinner and the status button once, as properties of the holder. An appointment refresh then does no lookups at all. The photo is the exception: its type is inferred from the `imageView` parameter of `loadImage`, and only the full bind needs it, so I leave that lookup inside the call. One consequence is that a layout lacking one of the five views would fail when the holder is created instead of when it is bound, but the present bind already needs all five on every pass.

Take a pet whose row was bound with `isApptsReceive` false: the left column is gone and the spinner is visible. The flag then becomes true and `date` becomes 5 March 2024, 14:30 in the device's time zone. Today `notifyItemChanged` runs the whole bind and, in an English locale, the column reads "Mar 5/24, 02:30 PM". With `notifyAppointmentChanged` the column gets the same text and the spinner disappears, but the name, age and photo are not touched.

If the flag becomes true while `date` is null, both paths put `empty_list_appts_nothing_to_show` in the column and hide the spinner. If the flag goes back to false, both hide the column and show the spinner. For a row that is off screen, no partial bind is needed: it gets a full bind when it scrolls in, and that reads the current item.

Nothing changes for existing callers. The fragment that constructs the adapter passes the same arguments, and `bind` keeps its three parameters. The fragment gains nothing until it calls the new method where appointments arrive, and that is a separate step. The method is also only right when the pet at the position is still the same one. If a different pet has moved there, the old name and photo would remain, so the KDoc says to use an ordinary notification in that case.

A test should call the three-argument `onBindViewHolder` with an empty list, with only the appointment payload, and with that payload mixed with another object. Only the second case should leave a changed name unapplied. It should also cover the date, the null date and the spinner through the short path, and replace an item with a copy before an appointment refresh to check that both callbacks receive the copy.

@@ -46,16 +46,40 @@
         (holder as FosterViewHolder).bind(items[position], onItemClickListener, onStatusClickListener)
     }
 
+    /**
+     * Takes the short path only when every pending change is an appointment change. RecyclerView
+     * passes an empty list when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPOINTMENT_PAYLOAD }) {
+            (holder as FosterViewHolder).bindAppointment(items[position], onItemClickListener, onStatusClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the date or spinner of one row and leaves its name, age and photo alone. If the
+     * position now holds a different pet, use notifyItemChanged(position) instead.
+     */
+    fun notifyAppointmentChanged(position: Int) {
+        notifyItemChanged(position, APPOINTMENT_PAYLOAD)
+    }
+
     class FosterViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val tvName: TextView = root.findViewById(ResourceIds.tv_name)
+        private val tvAge: TextView = root.findViewById(ResourceIds.tv_age)
+        private val tvLeftColumn: TextView = root.findViewById(ResourceIds.tv_left_column)
+        private val progressBar: ProgressBar = root.findViewById(ResourceIds.progress_bar)
+        private val btnEnterStatus: RelativeLayout = root.findViewById(ResourceIds.rel_btn_enter_status)
+
         fun bind(
             item: PetAdapterItem,
             listener: (PetAdapterItem) -> Unit,
             onStatusClickListener: (PetAdapterItem) -> Unit,
         ) {
-            val tvName = itemView.findViewById<TextView>(ResourceIds.tv_name)
             tvName.text = item.animal.name
 
-            val tvAge = itemView.findViewById<TextView>(ResourceIds.tv_age)
             // The text is cleared first because holders are reused. Otherwise a null birthday
             // would leave the age of a previously bound pet on screen.
             tvAge.text = ""
@@ -64,11 +88,25 @@
                 dcl.time = it.toDate()
                 ViewUtils.setAge(tvAge, dcl)
             }
+            ViewUtils.loadImage(
+                imageView = itemView.findViewById(ResourceIds.iv_pet_ava),
+                url = item.animal.url,
+                noneLute = true,
+            )
+            bindAppointment(item, listener, onStatusClickListener)
+        }
+
+        /** Binds the date or spinner, and the taps, which must report the item bound last. */
+        fun bindAppointment(
+            item: PetAdapterItem,
+            listener: (PetAdapterItem) -> Unit,
+            onStatusClickListener: (PetAdapterItem) -> Unit,
+        ) {
             // When this flag is false, the date column is hidden and the spinner is shown. When it
             // is true, the column shows item.date, or the empty-list text if the date is null.
             if (item.isApptsReceive) {
-                itemView.findViewById<TextView>(ResourceIds.tv_left_column).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.GONE
+                tvLeftColumn.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
                 item.date?.let {
                     val cal = Calendar.getInstance()
                     cal.time = it.toDate()
@@ -76,25 +114,24 @@
                     // 12-hour time with an AM/PM marker.
                     val pattern = "MMM d/yy, hh:mm a"
                     val date = DateFormat.format(pattern, cal.timeInMillis)
-                    itemView.findViewById<TextView>(ResourceIds.tv_left_column).text = date
+                    tvLeftColumn.text = date
                 } ?: run {
-                    itemView.findViewById<TextView>(ResourceIds.tv_left_column).text =
+                    tvLeftColumn.text =
                         itemView.context.getString(R.string.empty_list_appts_nothing_to_show)
                 }
             } else {
-                itemView.findViewById<TextView>(ResourceIds.tv_left_column).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.VISIBLE
+                tvLeftColumn.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
             }
 
             // Both listeners are reassigned on every bind, so a recycled row reports its current
             // item rather than the one it first held.
             itemView.setOnClickListener { listener.invoke(item) }
-            itemView.findViewById<RelativeLayout>(ResourceIds.rel_btn_enter_status).setOnClickListener { onStatusClickListener(item) }
-            ViewUtils.loadImage(
-                imageView = itemView.findViewById(ResourceIds.iv_pet_ava),
-                url = item.animal.url,
-                noneLute = true,
-            )
+            btnEnterStatus.setOnClickListener { onStatusClickListener(item) }
         }
     }
+
+    private companion object {
+        const val APPOINTMENT_PAYLOAD = "appointment"
+    }
 }
